The in-app web page keeps every link inside its own WebView, but the Back key ignores that. After a user follows a link or two, Back closes the whole screen, or jumps to the main screen for widget launches, instead of returning to the page they came from. The pages visited are also lost whenever the activity is recreated. Back should step through the visited pages first and only leave once there is no earlier page. History should survive recreation. Launchers that want Back to always leave at once should be able to ask for that with a `history_back` extra set to false.

Today the activity loads one url from its extras into a WebView. Its WebClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) on the same view and returning true, so every link the user taps opens in place. Each of those loads adds an entry to the WebView's own back/forward list. Nothing ever reads that list. onKeyDown checks only two things: a Back press with backToHome set starts MainActivity with fromNewsWidget and finishes. Every other key, including a plain Back, goes to super.onKeyDown, which for Back ends the activity.

The result is that the screen behaves like a browser going forward but not going back. Say a caller opens page A, the user taps a link to B, then a link to C, and presses Back. Under the present lines the activity closes, or for a widget launch opens MainActivity, and A and B are gone. The user expects C, then B, then A, then leave. That gap is the one I want to close.

The second half of the same problem is recreation. The web view setup in onCreate always calls mWebView.loadUrl(url), whatever savedInstanceState holds. So if the system destroys and rebuilds the activity, the user is thrown back to the first page and the history they built is lost. Back navigation that only works until the next recreation would be half a feature. So I also keep the WebView state across recreation, using WebView.saveState and restoreState.

For the Back key, the natural hook is the onKeyDown that already exists, not a new onBackPressed override. Putting both decisions in one method keeps the order obvious. A new check goes first: if the key is Back and canStepBackInWebView() is true, call mWebView.goBack() and return true. Only when that fails does the existing backToHome branch run, and then the fallthrough to super. canStepBackInWebView is a small private helper that returns historyBack && mWebView != null && mWebView.canGoBack(). The null check matters because the widget_vid path returns from onCreate before mWebView is ever assigned. A key event reaching the activity in the moment before finish takes effect would otherwise crash. I also update the comment on the backToHome branch so it says that branch now applies only once there is no earlier page.

I considered simply always walking history. But some launchers show a single document where a link inside it is incidental, and the caller may want Back to leave at once as it does today. So the behaviour sits behind a historyBack field that defaults to true. It is read in the extras block as extras.getBoolean("history_back", true). Passing the default explicitly means an absent key keeps history on, the same as when extras is null and the field initialiser stands. The class comment above the defaults lists which fields the extras replace and speaks of "the two flags". With a third flag that sentence becomes false, so I rewrite it to name enableRightBtn, backToHome and historyBack. The file header also describes Back behaviour, and it needs the same correction.

For state, I override onSaveInstanceState. The saved state goes into a nested Bundle under a private constant key, WEBVIEW_STATE_KEY, rather than straight into outState, so WebView's own keys cannot clash with anything the activity or its base class stores. I declare the override public rather than protected. The file already widens lifecycle methods such as onStart to public, and public stays valid whatever visibility CustomActivity probably gives its own version. The save is skipped when mWebView is null, for the same widget-forward reason as above. This key lives only in the activity's transient instance state. No server or persisted file depends on it.

Restoring goes through a helper, restoreWebViewState(savedInstanceState), that returns a boolean. It returns false when savedInstanceState is null, when the nested bundle is missing, or when mWebView.restoreState gives back null, which is how WebView reports that it could not use the bundle. In onCreate the unconditional loadUrl(url) becomes "restore, and if that fails, loadUrl(url)". A fresh launch and a failed restore therefore behave exactly as now. The restore happens after setWebViewClient, so the restored pages and any later links still go through WebClient and stay in place.

Now the worked examples. Take a fresh launch with url set to page A and no backhome. The user taps through to B and presses Back. Today the activity finishes. With the change, canGoBack() is true, goBack() shows A, and the key is consumed. A second Back finds canGoBack() false, backToHome false, and super ends the activity as before. Now take a widget launch with backhome true and the user still on A. The first Back finds no history, so the existing branch starts MainActivity with fromNewsWidget true and finishes, unchanged from today. With history_back false and the user on B, the first Back skips the history check entirely and behaves exactly as today.

Some edge cases I checked against the surrounding lines. When url is empty, onCreate calls finish() but carries on to set up the WebView and load. That is existing behaviour and I leave it alone. The restore path sits where loadUrl did and changes nothing about it. onPageFinished hides the error header for every page, including pages reached by goBack and restored pages. That is consistent with how it treats any finished load. The other event fields the extras block reads, such as right_btn and is4x2, are untouched.

Callers are not affected in what they pass. SubscribeActivity starts this screen with an Intent, and any extras it sets today mean what they meant. Since history_back defaults to true, its users gain in-page Back navigation, which is the point of the task. The Robolectric test builds the activity directly. It never presses Back after navigating, so with no history the Back path reduces to today's code, and a null savedInstanceState takes the loadUrl route as before.

A test should pin down the ordering. After loading a second url into the view, a Back press should return true and leave the activity unfinished. With history_back false, the same press should finish it, or start MainActivity when backhome is true. A test could also recreate the activity through the Robolectric controller and check that the WebView does not fall back to the launch url when a saved state is present. It should also check that a launch forwarded through widget_vid survives a Back key and a save without a NullPointerException.

I rejected routing Back through the WebClient or tracking visited urls in a list myself. The WebView already keeps an accurate back/forward list, including redirects and pages the user reaches through JavaScript. Duplicating it would drift. It also could not be restored as cheaply as the saveState bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page named in the launch extras, in a WebView that keeps every link inside
  * itself. A launch that carries widget_vid is instead forwarded to MainActivity with the widget's
- * title and thumbnail, and this activity closes at once. When the activity is launched with
- * backhome set, the Back key opens MainActivity rather than just closing.
+ * title and thumbnail, and this activity closes at once. The Back key first steps back through the
+ * pages visited inside the WebView, unless the launch sets history_back to false. Once there is no
+ * earlier page, Back closes the activity, or opens MainActivity when the launch set backhome.
+ * The WebView's history survives the activity being recreated.
  */
 package com.lanvivex.mutv.activity;
 
@@ -24,13 +26,19 @@
     String shareIcon;
 
     /**
-     * Defaults that a non-null extras bundle replaces for url, header and the two flags.
+     * Defaults that a non-null extras bundle replaces for url, header and the flags enableRightBtn,
+     * backToHome and historyBack.
      */
     String url = "";
     String header = "";
     boolean enableRightBtn = false;
     boolean shouldOverride = false;
     boolean backToHome = false;
+    /**
+     * Whether Back walks the WebView's own history before leaving. On unless the extras turn it off.
+     */
+    boolean historyBack = true;
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
     String shareTitle = "";
     String shareCaption = "";
 
@@ -72,6 +80,8 @@
             header = extras.getString("header", header);
             enableRightBtn = extras.getBoolean("right_btn");
             backToHome = extras.getBoolean("backhome");
+            // An absent key keeps history navigation on, the same as the field default.
+            historyBack = extras.getBoolean("history_back", true);
             extras.getBoolean("is4x2");
 
             if(backToHome){
@@ -89,7 +99,11 @@
         mWebView = findViewById(R.id.activity_web_nptr_layout);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebClient());
-        mWebView.loadUrl(url);
+        // After recreation, bring back the pages visited so far instead of starting over at url.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            mWebView.loadUrl(url);
+        }
         setTitle(header);
     }
 
@@ -100,6 +114,42 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widget forward finishes before any WebView exists, so there is nothing to keep then.
+        if (mWebView != null)
+        {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView's pages and history from a saved bundle. Returns false when there is
+     * nothing to restore, so the caller loads url afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null)
+        {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * True when Back should go to the previous page inside the WebView rather than leave.
+     */
+    private boolean canStepBackInWebView() {
+        return historyBack && mWebView != null && mWebView.canGoBack();
     }
 
     private class WebClient extends WebViewClient
@@ -123,7 +173,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from a widget launch goes to the main screen instead of closing
+        // Back first steps through the pages visited inside the WebView
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBackInWebView()){
+            mWebView.goBack();
+            return true;
+        }
+        // With no earlier page, Back from a widget launch goes to the main screen instead of closing
         if (keyCode == KeyEvent.KEYCODE_BACK && backToHome){
 
             Intent i = new Intent(this, MainActivity.class);
